The course search result list writes its diagnostics at error level, on every call to the item count, with labels like "Size1", "Size3" and "addItems2" that say nothing about what happened. In release builds this floods logcat with false errors. It also misses what is worth knowing: which course a tapped cell opens, what each cell was bound to, how often holders are inflated, and why the adapter crashes when a result or page arrives without a course list. The adapter's logging should be quiet by default, readable when switched on, and explicit about those failure cases.

Today the adapter logs in three spots, all with Log.e. The page-bean constructor logs the list size three times: before clear, after clear, and after addAll. The first two always print 0, because dataList is a freshly initialised field at that point. The addItems method logs the size before and after appending. getItemCount logs the size on every call. None of these lines is an error, and the messages are bare numbers glued to labels such as "Size", "Size1", "Size2", "Size3" and "addItems2", so a log reader cannot tell what they mean without opening the source.

getItemCount is the worst of these. RecyclerView asks for the count many times during each layout and scroll pass, so logcat fills with error-level lines for a list working normally. That noise buries real failures and makes the adapter look broken in any crash or log-collection tool that keys on error level.

Meanwhile the useful events are not logged at all. Nothing records what a cell was bound to, whether isShow came out true or false, which course id and org id the detail screen gets when a cell is tapped, or how many holders the adapter inflated. That last one matters here because onCreateViewHolder inflates with a null parent. If recycling misbehaves, a rising holder count is the first thing I want to see.

There are also two hard failures with no explanation. The first constructor calls dataList.addAll(bean.getMoocCourseList()), and addAll(null) throws a NullPointerException. The page constructor does the same with getItemList(), and addItems does it with whatever page it is given. The fragment passes bean.getItemList() straight into addItems, so a page that comes back without an item list crashes inside ArrayList with nothing in the log pointing at the search response.

My plan is to gate all routine output behind Log.isLoggable(TAG, Log.DEBUG), or VERBOSE for the item count. On a stock device, isLoggable reports only INFO and above for a tag unless someone raises the level with the log.tag system property. Routine output is therefore silent by default and can be turned on per device for this tag alone, with no rebuild. The tag "SearchCourseAdapter" is well under the 23-character limit that isLoggable enforces on older platforms, so the existing TAG can be reused unchanged. I wrap the checks in two small static helpers, so each call site reads as one condition.

The file itself suggests two other options. One is to keep Log.e and just improve the text, but that leaves the false errors in place. The other is a hand-made boolean debug constant, but that needs a rebuild to flip and would likely be left on or off by accident. isLoggable is already in android.util.Log, which the file imports, so no new dependency or import is needed.

For readable messages I add one static helper that turns an entry into "id=… channelId=… name=…", using only the getters the adapter already calls: getId, getChannelId and getName. The helper tolerates a null entry and prints "null" instead of throwing a second exception inside the logging itself. The bind log uses it; the click log builds its own courseId/orgId/name line.

The three null-list paths get a Log.w just before the addAll that will throw. I deliberately do not change the behaviour: the NullPointerException still happens exactly where it does today, with the same type. Callers that pass valid data see no difference, and callers that pass bad data still crash, but the warning says which source had no list. The warnings are not gated, because warn is above the default INFO threshold and this is a real defect in the incoming data. In the first constructor I call bean.getMoocCourseList() twice, once for the check and once for the addAll, instead of storing it in a local. That way I do not have to assume the getter's exact declared type. If bean itself is null, the first call throws exactly as the current code does.

The page constructor's three size lines become one debug line, "created from page with N courses". The first constructor gets the matching line, "created from search result with N courses". addItems records the size before appending and logs how many entries were appended and the new total. That also exposes an empty page, which shows up as "appended 0". The javadoc comments on the page constructor and on addItems describe the old logging or say nothing about the null case, so I update them to match.

In onCreateViewHolder I add an instance counter of inflated holders and log it at debug level. The counter is a plain int on the adapter. RecyclerView calls onCreateViewHolder on the main thread, so no synchronisation is needed. getItemId is untouched.

In onBindViewHolder I log the position, the described entry and the isShow value just before the click listener is installed. isShow is recomputed as getChannelId() > 0, the same condition the if uses, so the log cannot disagree with what the binding received. In the click listener I log the courseId and orgId strings, built the same way as the extras, before startActivity. The comment there already says orgId goes out even when the channel id is 0, and the log line will show "orgId=0" in exactly that case, which is what someone chasing a broken detail screen would look for. The anonymous class only captures the final entity, so nothing new has to become final.

getItemCount keeps returning dataList.size(), now through a local so the logged value is exactly the returned one. It logs at verbose level only, and its comment changes from "logged on each call" to say why it is verbose-only.

Take one example: the more-results fragment builds the adapter from a page with 10 items and then appends another page of 10. Today logcat gets E lines "0Size", "0Size1", "10Size2", then "10addItems", "20addItems2", plus an E "…Size3" line for every count query. With the new lines and default log levels, none of this appears. With the tag set to DEBUG, the log shows "created from page with 10 courses", "addItems appended 10 courses, total 20", and one "created view holder #n" per inflation. Count queries appear only when the tag is at VERBOSE.

A second example: a search result whose course list is null. Today the constructor throws a NullPointerException from addAll, with nothing in the log. Afterwards the same exception is thrown from the same call, but it is preceded by "SearchResultBean has no course list; addAll will throw", which points straight at the response.

For tests, I would pin down that the public behaviour is unchanged: getItemCount still equals the number of entries passed in plus those appended, and a null list still raises NullPointerException from both constructors and from addItems. The unit test that waits for the fragment's adapter to become a SearchCourseAdapter is unaffected, because no constructor signature or public method changes. A Robolectric-style check with ShadowLog could confirm that nothing at error level is emitted for normal data and that the warning appears for a null page.

@@ -29,6 +29,37 @@
 public class SearchCourseAdapter extends RecyclerView.Adapter<SearchCourseAdapter.HostView> {
 
     private static final String  TAG = "SearchCourseAdapter" ;
+
+    /**
+     * Number of view holders inflated by this adapter; reported in the debug log so that
+     * inflation instead of recycling is easy to spot.
+     */
+    private int createdHolderCount = 0;
+
+    /**
+     * Routine output stays off unless the level of this tag is raised to DEBUG.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Output that fires on every layout pass stays off unless the tag is raised to VERBOSE.
+     */
+    private static boolean isVerboseEnabled() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Short description of an entry for log lines; tolerates a null entry.
+     */
+    private static String describe(SearchResultBean.MoocCourseListEntity entity) {
+        if (entity == null) {
+            return "null";
+        }
+        return "id=" + entity.getId() + " channelId=" + entity.getChannelId()
+                + " name=" + entity.getName();
+    }
     /**
      * Set only by the first constructor; the MoreSearchMoocBean constructor leaves it null.
      */
@@ -54,31 +85,47 @@
         this.bean = bean;
         this.mContext = ctx;
         dataList.clear();
+        if (bean.getMoocCourseList() == null) {
+            Log.w(TAG, "SearchResultBean has no course list; addAll will throw");
+        }
         dataList.addAll(bean.getMoocCourseList());
-    }
-
-    /**
-     * Fills dataList from the page bean's item list; the log lines record the size before
-     * clearing, after clearing and after filling.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "created from search result with " + dataList.size() + " courses");
+        }
+    }
+
+    /**
+     * Fills dataList from the page bean's item list; a missing item list is reported as a
+     * warning before addAll throws, and the loaded count goes to the debug log.
      */
     public SearchCourseAdapter(Context ctx , MoreSearchMoocBean bean) {
         this.inflater = LayoutInflater.from(ctx);
         this.mContext = ctx;
-        Log.e(TAG, dataList.size() + "Size");
         dataList.clear();
-        Log.e(TAG, dataList.size() + "Size1");
+        if (bean.getItemList() == null) {
+            Log.w(TAG, "MoreSearchMoocBean has no item list; addAll will throw");
+        }
         dataList.addAll(bean.getItemList());
-        Log.e(TAG, dataList.size() + "Size2");
+        if (isDebugEnabled()) {
+            Log.d(TAG, "created from page with " + dataList.size() + " courses");
+        }
     }
 
     /**
      * Appends to the end and calls notifyDataSetChanged, so every visible cell rebinds, not only
-     * the new rows.
+     * the new rows. A null page is reported as a warning before addAll throws.
      */
     public void addItems(List<SearchResultBean.MoocCourseListEntity> list){
-        Log.e(TAG, dataList.size() + "addItems");
+        if (list == null) {
+            Log.w(TAG, "addItems called with a null page; addAll will throw, "
+                    + dataList.size() + " courses kept");
+        }
+        int before = dataList.size();
         dataList.addAll(list);
-        Log.e(TAG, dataList.size() + "addItems2");
+        if (isDebugEnabled()) {
+            Log.d(TAG, "addItems appended " + (dataList.size() - before)
+                    + " courses, total " + dataList.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -96,6 +143,11 @@
                         null,
                         false
                 );
+        createdHolderCount++;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "created view holder #" + createdHolderCount
+                    + " for " + dataList.size() + " courses");
+        }
         return new HostView(binding.getRoot(), binding);
     }
 
@@ -111,6 +163,10 @@
         }else{
             binding.setIsShow(false);
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "bind position " + position + " " + describe(entity)
+                    + " isShow=" + (entity.getChannelId() > 0));
+        }
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +176,11 @@
                 intent.putExtra("name",entity.getName());
                 intent.putExtra("courseId",""+entity.getId());
                 intent.putExtra("orgId",""+entity.getChannelId());
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "opening course detail courseId=" + entity.getId()
+                            + " orgId=" + entity.getChannelId()
+                            + " name=" + entity.getName());
+                }
                 mContext.startActivity(intent);
             }
         });
@@ -133,9 +194,13 @@
 
     @Override
     public int getItemCount() {
-        // The count is the current size of dataList, logged on each call.
-        Log.e(TAG,dataList.size()+"Size3");
-        return dataList.size();
+        // The count is the current size of dataList. RecyclerView asks for it many times per
+        // layout pass, so it is logged only at verbose level.
+        int count = dataList.size();
+        if (isVerboseEnabled()) {
+            Log.v(TAG, "getItemCount " + count);
+        }
+        return count;
     }
 
     /**
